On the study progress detail screen, the chosen study program is remembered only as a position in the list. When a reload returns the programs in another order, the screen shows a different program's courses, and when the list gets shorter it can show none.

The selection should stay with the program, matched by name, and fall back to the first program when that one is gone. Courses must never come from a mix of old position and new list. Picking a program that is no longer offered should leave the selection alone, and the dropdown should open only when a program is actually selected.

The view model keeps the user's choice in `selectedIndex`, and that number is the only record of it. `selectCourses` takes the number and the current `StudyProgramWrapper`, checks the range, and returns `components[index].courses!!`. This holds as long as the list behind the number stays the same, but nothing ties the number to the program it stood for.

The break happens in `handleStudyProgramCall`. On success it puts the new wrapper in place and touches `selectedIndex` only when it is still null. A second successful load therefore reuses the old number against a new list. If the list has changed in between, the number means something else, and no code notices.

Take a list of Bachelor and Master with Master selected, so the index is 1. A reload returns Minor, Bachelor, Master. Under the present lines the index stays 1 and `selectCourses` returns the Bachelor courses. Under the new lines the selection remembers the Master program, finds it at position 2, and moves both the courses and `selectedIndex` there.

Now take the same start and a reload that returns only Bachelor. At present `components.size > index` compares 1 with 1, which is false, so the result is an empty list although a program with courses is available. In the new lines Master has no match, so the position falls back to 0 and the Bachelor courses appear. That is the same program a first load selects, so I don't need a second rule for it.

The smallest repair would be to adjust `selectedIndex` inside `handleStudyProgramCall`, either just before or just after the wrapper is set. I don't want that, because `courses` combines two separate live data objects. Whichever of them is set first, there is a moment when the position and the list don't belong together, and observers would probably receive the wrong courses for that moment. The first load has the same weakness, since the wrapper arrives before the index becomes 0.

So I put the programs, the position and the picked program into one immutable value, `ProgramSelection`, and hold it in a single live data object. `courses` maps that object alone, so each value it emits comes from one list and the position that belongs to that list. `selectCourses` stays as the mapping function and keeps its two properties: a position outside the list gives an empty list, and a selected program with a null course list still throws.

`selectedIndex` has to remain a public `MutableLiveData<Int>`. The fragment or a binding probably observes it, and other code may also write to it. I therefore observe it forever, next to the existing wrapper observer, and turn every new number into a move within the current list. When the view model itself writes the number after a load, the selection already has that index, so `updatePosition` does nothing and there is no loop. `onCleared` has to remove this second observer for the same reason it removes the first.

Resolving the selection belongs in the wrapper observer and not in the call handler. Every wrapper value passes through that observer, and it is registered in `init`, ahead of anything the screen attaches later. The handler then only stores `call.data`. One consequence is that `selectedIndex` can now change before other observers of the wrapper have run. The wrapper's own value is already the new one at that point, but I should check whether the fragment reads the dropdown sections from inside an index observer.

I match on `name` because it is the label the user recognises, and because I don't know from here whether `StudyProgram` compares by content. If it does, equality would fail as soon as a reload brings one new result, and that is exactly when the selection has to hold. If it compares by identity, it would fail for any freshly parsed list.

Names need not be unique, so I also store how many programs with the same name come before the picked one. With two programs called Bachelor and the second selected, that count is 1. If the reload puts Minor in front, the matching positions are 1 and 2, and the count leads to position 2. If only one Bachelor is left, the last match is used.

An empty list needs care. Today a first load without programs still sets the index to 0, and a later empty load leaves the index as it was; both stay that way. The picked program is kept through the empty list, so the next load that has programs can find it again. Writing null to `selectedIndex` clears the pick, so the next load selects the first program, as it does now. An index written before any list has arrived is honoured if it is in range, and becomes 0 otherwise.

`selectProgram` currently stores whatever `indexOf` returns, including -1, which empties the course list. The item binding calls it with its own `StudyProgram`, and that object may date from before a reload. The new lines still try `indexOf` first, then the first program with the same name, and ignore the request when neither exists. With a stale object and two programs of the same name, the first one wins, which is a guess but better than an empty screen. Selecting the current program again still sets `selectedIndex`, so an observer that closes the dialog on that signal keeps working.

`selectStudyProgram` promises to open the dropdown for a valid selection, yet it only tests that the index is not null. After a first load without programs the index is 0, so the event fires for a list with nothing to choose. Asking the selection for its program makes the check match the promise. For a valid position the event carries the same index as before.

Tests should cover a reordered list, a list from which the selected program has disappeared, two programs sharing a name, and an empty load followed by a full one. Each should check both `selectedIndex` and `courses`. One test should record every value `courses` emits during a reordering reload and require that the other program's courses never appear. Two more should check that an unknown program leaves the index alone and that the dropdown event stays silent when there are no programs.

@@ -24,6 +24,87 @@
 import com.velsazo.mijnstucommapp.models.studyprogress.StudyProgress
 
 class StudyProgressDetailViewModel : NavigationViewModel() {
+    /**
+     * One consistent view of the dropdown: the study programs that can be chosen, the position
+     * that is selected and the program that was picked there.
+     *
+     * Instances never change. Every step returns a new selection, so observers always see a list
+     * and a position that belong together.
+     *
+     * @property programs the study programs in the order of the dropdown.
+     * @property index the selected position, null as long as nothing has been selected.
+     * @property picked the program last selected at a valid position. It outlives an empty list,
+     * so a later delivery can bring the selection back.
+     * @property occurrence the number of programs with the same name in front of the picked one,
+     * used to tell programs that share a name apart.
+     */
+    private class ProgramSelection(
+        private val programs: List<StudyProgram> = emptyList(),
+        val index: Int? = null,
+        private val picked: StudyProgram? = null,
+        private val occurrence: Int = 0
+    ) {
+        /**
+         * The program at the selected position, null if there is no program at that position.
+         */
+        val selected: StudyProgram?
+            get() = index?.let { programs.getOrNull(it) }
+
+        /**
+         * Select another position in the same list of programs.
+         *
+         * @param position the new position, null to clear the selection.
+         * @return the selection at the new position.
+         */
+        fun moveTo(position: Int?): ProgramSelection {
+            if (position == null) {
+                return ProgramSelection(programs)
+            }
+            if (position !in programs.indices) {
+                // There is no program to pick here, so the previous pick is kept.
+                return ProgramSelection(programs, position, picked, occurrence)
+            }
+            val target = programs[position]
+            val namesakesInFront = programs.take(position).count { it.name == target.name }
+            return ProgramSelection(programs, position, target, namesakesInFront)
+        }
+
+        /**
+         * Carry the selection over to a newly delivered list of programs.
+         *
+         * @param delivered the programs that replace the current ones.
+         * @return the selection of the same program in the new list, or of the first program if
+         * the picked one is no longer present.
+         */
+        fun withPrograms(delivered: List<StudyProgram>): ProgramSelection {
+            if (delivered.isEmpty()) {
+                return ProgramSelection(delivered, index ?: 0, picked, occurrence)
+            }
+            // Without a pick the index may have been set before any program was delivered.
+            val position = if (picked != null) findAgain(delivered, picked) else index
+            val isValid = position != null && position in delivered.indices
+            return ProgramSelection(delivered).moveTo(if (isValid) position else 0)
+        }
+
+        /**
+         * Determine the position of a program in the current list.
+         *
+         * @param program the program to look for.
+         * @return the position of the program itself, otherwise of the first program with the same
+         * name, otherwise -1.
+         */
+        fun positionOf(program: StudyProgram): Int {
+            val exact = programs.indexOf(program)
+            return if (exact >= 0) exact else programs.indexOfFirst { it.name == program.name }
+        }
+
+        private fun findAgain(delivered: List<StudyProgram>, program: StudyProgram): Int? {
+            // The courses of a program may differ after a refresh, so only the name is compared.
+            val namesakes = delivered.indices.filter { delivered[it].name == program.name }
+            return namesakes.getOrNull(occurrence) ?: namesakes.lastOrNull()
+        }
+    }
+
     private val studyProgressRepository: StudyProgressRepository by lazy {
         StudyProgressRepository() }
     private val studyProgressConfig: ConfigProviderStudyProgress by lazy {
@@ -33,36 +114,37 @@
     private var studyProgramSource: LiveData<*>? = null
     val selectedIndex = MutableLiveData<Int>()
     val studyProgress = MutableLiveData<StudyProgress>()
+    // Has no value until a program list or an index arrives, so courses stays silent until then.
+    private val programSelection = MutableLiveData<ProgramSelection>()
     private val wrapperObserver: Observer<StudyProgramWrapper>
+    private val selectedIndexObserver: Observer<Int>
     private val dropdownEvent = ObservableBooleanValue<Int>()
 
     init {
-        //Keep the has data state in sync with the study program wrapper
-        wrapperObserver = Observer { program -> updateHasData(program) }
-        // observeForever has no lifecycle, so onCleared must remove this observer or it outlives
+        //Keep the has data state and the selection in sync with the study program wrapper
+        wrapperObserver = Observer { program ->
+            updateHasData(program)
+            updatePrograms(program)
+        }
+        //Keep the selection in sync with the index, which can also be set from outside
+        selectedIndexObserver = Observer { index -> updatePosition(index) }
+        // observeForever has no lifecycle, so onCleared must remove these observers or they outlive
         // the view model.
         studyProgramWrapper.observeForever(wrapperObserver)
-    }
-
-    /**
-     * transform the selected index to an index on the retrieved list if possible
-     * and if all conditions are valid, return the courses that are selected.
-     *
-     * @param index the selected index of the drop down.
-     * @return the courses that the specified index represents.
-     */
-    private fun selectCourses(index: Int?, wrapper: StudyProgramWrapper?): MutableList<Course> {
-        val components = wrapper?.components
-        // Out-of-range or missing indexes, such as -1 from indexOf on an unknown program, yield an
-        // empty list instead of throwing.
-        return if (components != null &&
-            index != null &&
-            components.size > index &&
-            index >= 0
-        ) {
-            // Throws if the selected component has a null course list.
-            components[index].courses!!
-        } else mutableListOf()
+        selectedIndex.observeForever(selectedIndexObserver)
+    }
+
+    /**
+     * Retrieve the courses of the program that is selected in the drop down.
+     *
+     * @param selection the programs together with the selected position.
+     * @return the courses of the selected program.
+     */
+    private fun selectCourses(selection: ProgramSelection): MutableList<Course> {
+        // Out-of-range or missing indexes yield an empty list instead of throwing.
+        val program = selection.selected ?: return mutableListOf()
+        // Throws if the selected program has a null course list.
+        return program.courses!!
     }
 
     /**
@@ -151,12 +233,9 @@
     private fun handleStudyProgramCall(call: Resource<StudyProgramWrapper>) {
         loading.setValue(call.status == ResourceStatus.LOADING)
         if (call.isSuccess()) {
+            //The wrapper observer carries the selection over to the new programs,
+            //or selects the first position if there is nothing to carry over.
             studyProgramWrapper.setValue(call.data)
-            //If no position for the dropdown has been selected,
-            //select the first position.
-            if (selectedIndex.getValue() == null) {
-                selectedIndex.setValue(0)
-            }
         }
     }
 
@@ -172,14 +251,53 @@
     }
 
     /**
+     * Carry the selection over to the programs of a newly delivered study program wrapper.
+     *
+     * @param wrapper the object that holds the components of the study program.
+     */
+    private fun updatePrograms(wrapper: StudyProgramWrapper) {
+        val updated = currentSelection().withPrograms(wrapper.components.orEmpty())
+        // The selection goes first: the index observer then finds the index already in place and
+        // the courses are published only once.
+        programSelection.setValue(updated)
+        if (selectedIndex.getValue() != updated.index) {
+            selectedIndex.setValue(updated.index)
+        }
+    }
+
+    /**
+     * Move the selection to the specified index, unless it is already there.
+     *
+     * @param index the selected index of the drop down.
+     */
+    private fun updatePosition(index: Int?) {
+        val selection = currentSelection()
+        if (index != selection.index) {
+            programSelection.setValue(selection.moveTo(index))
+        }
+    }
+
+    /**
+     * Retrieve the current selection.
+     *
+     * @return the current selection, or an empty one if nothing has been delivered or selected yet.
+     */
+    private fun currentSelection(): ProgramSelection {
+        return programSelection.getValue() ?: ProgramSelection()
+    }
+
+    /**
      *
      *
      * Convert the data from the repository to a format consumable by the recyclerview.
+     * The programs and the selected position come from one object, so the courses never belong to
+     * an old position in a new list.
      *
      * @return  live object containing the list of courses
      */
     val courses: LiveData<MutableList<Course>>
-        get() = LiveDataUtils.combine(selectedIndex, studyProgramWrapper, this::selectCourses)
+        get() = Transformations.map(
+            programSelection) { selection: ProgramSelection -> selectCourses(selection) }
 
     /**
      * Transform the sections of the study program into a format consumable by the dropdown dialog
@@ -246,9 +364,11 @@
      * Open dropdown dialog if a valid selection has been made
      */
     fun selectStudyProgram() {
-        if (selectedIndex.getValue() != null) {
-            // The dialog opens with the current selection; with no selection it never opens.
-            dropdownEvent.setValue(selectedIndex.getValue())
+        val selection = currentSelection()
+        if (selection.selected != null) {
+            // The dialog opens with the current selection; without a program at the selected
+            // position, such as in an empty list, it never opens.
+            dropdownEvent.setValue(selection.index)
         }
     }
 
@@ -258,18 +378,18 @@
      * @param program the program to select
      */
     fun selectProgram(program: StudyProgram) {
-        if (studyProgramWrapper.getValue() != null &&
-            studyProgramWrapper.getValue()!!.components != null &&
-            !studyProgramWrapper.getValue()!!.components!!.isEmpty()
-        ) {
-            // indexOf uses equals, so a program absent from the list sets -1, which selectCourses
-            // maps to an empty list.
-            selectedIndex.setValue(studyProgramWrapper.getValue()!!.components!!.indexOf(program))
-        }
-    }
-
-    /**
-     * Set the study progress for the viewmodel and fetch the study program
+        // The program may stem from a list that has been refreshed since, in which case it is
+        // found by its name. A program that is no longer offered leaves the selection as it is.
+        val position = currentSelection().positionOf(program)
+        if (position >= 0) {
+            selectedIndex.setValue(position)
+        }
+    }
+
+    /**
+     * Set the study progress for the viewmodel and fetch the study program.
+     * An earlier selection is kept if the fetched programs contain one with the same name,
+     * otherwise the first program is selected.
      *
      * @param studyProgress the study progress to set
      */
@@ -333,6 +453,7 @@
     override fun onCleared() {
         super.onCleared()
         studyProgramWrapper.removeObserver(wrapperObserver)
+        selectedIndex.removeObserver(selectedIndexObserver)
     }
 
     companion object {
